Checking a resident ID number today yields nothing but a result text. A caller who wants to know whether the number passed has to compare texts, and one who needs the holder's birth date, sex or province has to cut the number apart again. Let callers of IdCardValidator ask for a fuller result: pass or fail, the same text, and for a passing number its 18-character form, region code, province, birth year, month and day, sex, and age on a given day. Reading these from a failed number must be refused. validateIdCard must keep returning the texts it returns now.

The method already does nearly all the work a caller could want. By the time it reaches the checksum comparison it has the year, month and day as separate strings, it has looked the first two characters up in the province table, and it has appended the computed check character to the body. Then it returns a single decrypted text and everything else is dropped.

That leaves callers with two poor choices. To learn whether a number passed, they compare the returned text with another text. I know of one such caller, the SDK bridge, which calls equals on the returned value against a decrypted string of its own. To learn anything about the holder, they have to repeat the slicing themselves, including the handling of 15-character numbers, which is the easiest part to get wrong.

So I want one entry point that runs the checks and hands back an object, and I want validateIdCard to be a thin call on top of it. The body of the present method becomes inspectIdCard, and validateIdCard returns getMessage() of its result. There is then only one sequence of checks, and the text from one method cannot drift from the text of the other.

The alternative that the code suggests first is a handful of separate static methods, one for the birth date, one for the sex, and so on, each calling validateIdCard and testing its text for success. I reject that for two reasons. Each would run the whole check again and rebuild the tables, and each would make success depend on comparing display text, which is exactly the habit I want callers to be able to drop.

In the new form, success does not depend on any text at all. Every failing branch wraps its existing text with IdCardResult.failed, which stores no number. Only the last statement of the try block builds a result with a full number in it. isPassed() simply asks whether that number is present, so whatever the decrypted texts happen to be, pass and fail cannot be confused.

The texts themselves keep their decrypt calls with the same arguments, in the same branches and in the same order. A 16-character input shows this. Today the length test sends it straight to the text made with 245. Afterwards validateIdCard gives that same text, while inspectIdCard gives a result whose getMessage() is that text, whose isPassed() is false, and whose getFullNumber() throws IllegalStateException.

For a number that passes, suppose it has 18 characters, its date digits are 19900307 and its seventeenth character is 4. Today the caller gets the success text and no more. With the new result the birth year is 1990, the month 3, the day 7, and isMale() is false because 4 is even. getAgeOn gives 33 for 6 March 2024 and 34 for 7 March 2024, since the birthday itself counts as reached.

The full number is most useful for the 15-character form. The body gets the computed check character appended whatever the input length, and only an 18-character input is then compared with the outcome. For the older form that string is therefore already the 18-character equivalent, and I just keep it. For an 18-character input the equals comparison guarantees that the full number is the input itself.

I pass year, month and day into the result as numbers parsed from the strings the checks have used, and do not cut them out of the full number a second time. That keeps the layout of the date in one place. The sex and the region code do come from the full number, by the position of the seventeenth character and by the first six, because the check has no separate variable for either.

I deliberately expose three numbers and not a java.util.Date. The day test allows 1 to 31 whatever the month, so month 02 with day 31 gets past both range tests; whether the date pattern refuses it earlier still has to be checked. A lenient calendar would silently turn that into a day in March. Three plain numbers report what the number says, and tightening the day test would change results, which is not wanted here.

The age takes the day as an argument so that it does not read the clock, which also makes it testable. I ask for a GregorianCalendar and not a plain Calendar, because Calendar.getInstance may hand back a calendar with different year numbers in some locales. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth gives a negative age, and I say so in the comment so that nobody takes it for an error code.

Refusing to read details from a failed result is a choice too. Returning null for the strings would be tolerable, but zero for a birth year or false for isMale() would look like an answer. An IllegalStateException points at the missing isPassed() test straight away. getMessage() and isPassed() are always available, as they are what a caller needs in the failing case.

One shift sits in the error handling. The success text is now produced inside the try block, because the body and the province name are local to it, so an exception from that last decrypt call would now end in the catch branch and not reach the caller. I accept that, as the call is of the same sort as the others there. The catch branch keeps its stack trace and its text, and a null input, on which idCard.length() throws, probably still lands there. A few comments also need mending: the one that says only the key's presence in the province table matters, and those that credit validateIdCard with work inspectIdCard now does.

A test should pin down that validateIdCard and inspectIdCard(...).getMessage() agree for a number failing at each step and for passing numbers of both lengths. It should check that a 15-character number and its own getFullNumber() give the same birth date, sex and province, and that the second passes as well. The ages on the day before a birthday and on the birthday deserve a case each, as does the exception from every detail getter on a failed result.

@@ -1,7 +1,8 @@
 /*
- * Checks a 15- or 18-character resident ID number and returns a result text rather than a boolean,
- * with every returned text and every table entry produced by Base64DecryptUtils or HexDecryptUtils
- * at call time. validateIdCard first reduces the input to a 17-character body. It then runs
+ * Checks a 15- or 18-character resident ID number. validateIdCard returns a result text, and
+ * inspectIdCard returns the same text together with what the number says about its holder. Every
+ * result text and every table entry is produced by Base64DecryptUtils or HexDecryptUtils at call
+ * time. inspectIdCard first reduces the input to a 17-character body. It then runs
  * isIdBodyFormat, isBirthDateFormat, an age test, month and day range tests, a getProvinceCodes
  * lookup and a weighted checksum, and returns at the first check that fails. No state is kept
  * between calls, and the tables are rebuilt on each call.
@@ -18,12 +19,13 @@
 import java.util.regex.Pattern;
 
 /**
- * 身份证号码校验，支持15位和18位号码，返回校验结果对应的文本
+ * 身份证号码校验，支持15位和18位号码，返回校验结果对应的文本，
+ * 校验通过时还可读取号码中的地区、出生日期和性别
  */
 public class IdCardValidator {
     /**
      * Compiles the decrypted pattern on every call and requires the whole string to match. A null
-     * argument throws NullPointerException from the matcher. validateIdCard calls it with year,
+     * argument throws NullPointerException from the matcher. inspectIdCard calls it with year,
      * month and day joined by decrypted separators.
      */
     public static boolean isBirthDateFormat(String birthDate) {
@@ -32,7 +34,20 @@
         return p.matcher(birthDate).matches();
     }
 
+    /**
+     * 校验身份证号码，只返回校验结果对应的文本
+     */
     public static String validateIdCard(String idCard) {
+        return inspectIdCard(idCard).getMessage();
+    }
+
+    /**
+     * 校验身份证号码，返回完整的校验结果
+     *
+     * Never returns null. A number that fails a check gives a result that holds only the text for
+     * that check. A number that passes also gives its 18-character form, region, birth date and sex.
+     */
+    public static IdCardResult inspectIdCard(String idCard) {
         // 校验码表，按加权和模11的余数取值
         String[] verifyCode = new String[]{HexDecryptUtils.decrypt(new byte[]{}, 162),
                 HexDecryptUtils.decrypt(new byte[]{}, 8),
@@ -71,7 +86,7 @@
             // Only lengths 15 and 18 go on. For example, a 16-character input returns here before
             // any format check.
             if (idCard.length() != 15 && idCard.length() != 18) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 245);
+                return IdCardResult.failed(Base64DecryptUtils.decrypt(new byte[]{}, 245));
             }
 
             // idCardWith17 holds the body that all later checks read. An 18-character input drops
@@ -89,7 +104,7 @@
             if (!isIdBodyFormat(idCardWith17)) {
                 // The body format must pass first, because the substring and parseInt steps below
                 // rely on the body's layout.
-                return HexDecryptUtils.decrypt(new byte[]{}, 251);
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 251));
             }
 
             // 校验出生日期
@@ -103,7 +118,7 @@
             // day are checked separately further down.
             if (!isBirthDateFormat(year + Base64DecryptUtils.decrypt(new byte[]{}, 198) + month
                     + HexDecryptUtils.decrypt(new byte[]{}, 123) + day)) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 166);
+                return IdCardResult.failed(Base64DecryptUtils.decrypt(new byte[]{}, 166));
             }
 
             // Rejects a birth year more than 150 years before the current year, for example a
@@ -118,28 +133,29 @@
                     || (currentDateCalendar.getTime().getTime() - yearFormat.parse(year
                     + HexDecryptUtils.decrypt(new byte[]{}, 96) + month
                     + HexDecryptUtils.decrypt(new byte[]{}, 154) + day).getTime()) < 0) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 32);
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 32));
             }
 
             // 校验月份
             if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
                 // Month must be 1 to 12, so "00" or "13" returns here.
-                return HexDecryptUtils.decrypt(new byte[]{}, 160);
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 160));
             }
 
             // 校验日期
             if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
                 // Day must be 1 to 31, and the bound does not depend on the month.
-                return HexDecryptUtils.decrypt(new byte[]{}, 24);
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 24));
             }
 
             // 校验前两位地区码
             Hashtable codeAndCity = getProvinceCodes();
             // The first two characters of the original input equal the first two of the body for
-            // both lengths. They must be a key in the table built for this call, and only the
-            // key's presence matters, not its value.
-            if (codeAndCity.get(idCard.substring(0, 2)) == null) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 59);
+            // both lengths. They must be a key in the table built for this call, and the value
+            // found there goes into the result as the province name.
+            String provinceName = (String) codeAndCity.get(idCard.substring(0, 2));
+            if (provinceName == null) {
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 59));
             }
 
             // 校验末位校验码
@@ -161,17 +177,20 @@
             idCardWith17 += verify;
             // The comparison uses equals, so the case of the final character must match exactly.
             if (idCard.length() == 18 && !idCardWith17.equals(idCard)) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 149);
-            }
+                return IdCardResult.failed(HexDecryptUtils.decrypt(new byte[]{}, 149));
+            }
+
+            // Reached only after every applicable check has passed. idCardWith17 now ends with the
+            // check character, so it is the 18-character form for both input lengths.
+            return new IdCardResult(Base64DecryptUtils.decrypt(new byte[]{}, 155), idCardWith17,
+                    provinceName, Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day));
         }catch(Exception e){
             // Prints the stack trace, then returns text made from the same decrypt arguments as
             // the birth-date format failure. Callers therefore see the same result for both cases.
             e.printStackTrace();
-            return Base64DecryptUtils.decrypt(new byte[]{}, 166);
-        }
-
-        // Reached only after every applicable check has passed.
-        return Base64DecryptUtils.decrypt(new byte[]{}, 155);
+            return IdCardResult.failed(Base64DecryptUtils.decrypt(new byte[]{}, 166));
+        }
     }
 
     /**
@@ -269,4 +288,127 @@
         }
         return false;
     }
+
+    /**
+     * 身份证号码的校验结果
+     *
+     * getMessage and isPassed always answer. All other getters throw IllegalStateException if the
+     * number failed a check, because there is nothing reliable to read from it.
+     */
+    public static final class IdCardResult {
+        private final String message;
+        // Null exactly when a check failed.
+        private final String fullNumber;
+        private final String provinceName;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+
+        private IdCardResult(String message, String fullNumber, String provinceName,
+                             int birthYear, int birthMonth, int birthDay) {
+            this.message = message;
+            this.fullNumber = fullNumber;
+            this.provinceName = provinceName;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
+
+        private static IdCardResult failed(String message) {
+            return new IdCardResult(message, null, null, 0, 0, 0);
+        }
+
+        /**
+         * 校验结果对应的文本，与validateIdCard的返回值相同
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否通过全部校验
+         */
+        public boolean isPassed() {
+            return fullNumber != null;
+        }
+
+        /**
+         * 18位号码，15位号码会补全为18位
+         */
+        public String getFullNumber() {
+            requirePassed();
+            return fullNumber;
+        }
+
+        /**
+         * 号码前六位的地区码
+         */
+        public String getRegionCode() {
+            requirePassed();
+            return fullNumber.substring(0, 6);
+        }
+
+        /**
+         * 前两位地区码在地区代码表中对应的名称
+         */
+        public String getProvinceName() {
+            requirePassed();
+            return provinceName;
+        }
+
+        /**
+         * 出生年份
+         */
+        public int getBirthYear() {
+            requirePassed();
+            return birthYear;
+        }
+
+        /**
+         * 出生月份，1到12
+         */
+        public int getBirthMonth() {
+            requirePassed();
+            return birthMonth;
+        }
+
+        /**
+         * 出生日，1到31，按号码原样返回
+         */
+        public int getBirthDay() {
+            requirePassed();
+            return birthDay;
+        }
+
+        /**
+         * 是否为男性，第17位奇数为男，偶数为女
+         */
+        public boolean isMale() {
+            requirePassed();
+            return Character.digit(fullNumber.charAt(16), 10) % 2 == 1;
+        }
+
+        /**
+         * 指定日期时的周岁年龄
+         *
+         * The birthday itself counts as reached. A day before the birth gives a negative number.
+         */
+        public int getAgeOn(GregorianCalendar date) {
+            requirePassed();
+            int age = date.get(Calendar.YEAR) - birthYear;
+            // Calendar counts months from 0, the ID number from 1.
+            int month = date.get(Calendar.MONTH) + 1;
+            if (month < birthMonth
+                    || (month == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                age--;
+            }
+            return age;
+        }
+
+        private void requirePassed() {
+            if (!isPassed()) {
+                throw new IllegalStateException("ID number did not pass validation");
+            }
+        }
+    }
 }
